The buy-again block on the goods detail page spreads its recommendations over several swipeable pages of six. Nothing hints that the later pages exist, so most users only ever see the first six products unless they happen to swipe. The block should offer an optional automatic page flip that the screen can turn on with an interval of its choice. It should pause while the user is dragging, pick up again afterwards, do nothing for a single page or a hidden block, and be stoppable when the screen goes away. Behaviour stays unchanged unless a caller opts in.

Today `bindPages` splits the recommendation list into pages with `Math.ceil(size / PAGE_SIZE)`. It builds one `GridView` per page and hands the list to a `BuyAgainPagerAdapter` set on `vp_buy_again`. The `ViewPager` then sits on page 0 until the user swipes, and the block has no means of moving it on its own. With 14 products there are 3 pages, and products 7 to 14 only show up for someone who already knows to swipe sideways. That is a real gap for a recommendation strip whose job is to get products seen.

I want an opt-in auto-flip owned by the block itself, since the block already holds the pager and the page list. The goods detail screen creates the block and calls `bindData` with the response. It should be able to call `setAutoScroll(true, interval)` once and forget about timing. A `stopAutoScroll()` and `resumeAutoScroll()` pair lets it pause in `onPause`/`onDestroy` and restart in `onResume`. These three public names are the only things a caller has to learn. With the option off, which is the default, nothing is ever posted and the block behaves exactly as today.

For the timer I use an `android.os.Handler` created with the block and a single `Runnable` field, `autoScrollTask`. Each run advances to `(getCurrentItem() + 1) % pages.size()` with a smooth scroll and then re-posts itself. I considered a `Timer` or a scheduled executor, but both run off the main thread and would need to hop back to touch the pager. A handler created on the UI thread, where the block is built from the inflated detail view, avoids that. `removeCallbacks` also gives a cheap, exact way to cancel.

All scheduling goes through one private `scheduleAutoScroll()`. It always removes any pending post first, so rebinding, toggling the option or resuming can never stack two loops. It posts again only when the option is on, the view is `VISIBLE`, and there are at least two pages. `bindPages` calls it right after `setAdapter`. Since setting an adapter puts the pager back on page 0, every fresh bind starts a full interval from the first page.

The empty-list branch needs care. When the list is null or empty the block goes `GONE`, but the `pages` field still holds the grids from an earlier bind. A loop started before would keep flipping an invisible pager. So that branch now removes the pending task before hiding the view. The visibility check in both `scheduleAutoScroll` and the runnable keeps a later `setAutoScroll` or `resumeAutoScroll` from restarting it while hidden. A null argument to `bindData` still leaves everything alone, including a running loop. That matches the existing promise that a null argument changes nothing.

User interaction must win over the timer. Flipping the page in the middle of a drag would be jarring. So the constructor attaches a `ViewPager.SimpleOnPageChangeListener` through `setOnPageChangeListener`. I use that setter rather than `addOnPageChangeListener` because it exists in every support-v4 version, while the add variant only arrived later. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending flip. When the state returns to `SCROLL_STATE_IDLE` after a drag, it clears the flag and reschedules. The next automatic flip then comes a full interval after the user lets go, not a fraction of one. The runnable also bails out if `userDragging` is set, in case a post fires in the narrow window before cancellation. The pager adapter probably does not install its own page listener, so using the single-listener setter should not displace anything, but that is worth checking.

Interval handling is simple. A non-positive value falls back to `DEFAULT_AUTO_SCROLL_INTERVAL`, which is 4000 ms. That way a careless `0` cannot turn into a tight loop of posts on the main thread. I make the default public so the detail screen can pass it explicitly if it only wants to switch the feature on.

Two examples. Take 14 products with `setAutoScroll(true, 4000)`. Today the pager shows page 0 forever. With the change it shows page 0, moves to page 1 after 4 s, to page 2 after 8 s, and wraps to page 0 after 12 s. If the user drags at 5 s, the flip planned for 8 s is dropped, and the next one comes 4 s after the drag settles. Take 5 products instead: `ceil(5 / 6)` is 1 page. Today and after the change the pager stays put, because `scheduleAutoScroll` requires `pages.size() > 1`, so no post is ever made.

Nothing else in the file has to move. The grid construction, column count, adapter wiring and `bindData`'s casting stay as they are. The comment on the empty-list branch is extended to mention the cancelled flip so it stays accurate. `getView` is untouched. Existing callers compile and behave as before, because the constructor signature and `bindData` are unchanged and the feature is off until asked for.

A test should pin down a few things. With the option off, no callback is ever pending after `bindData`. With it on and three pages, running the looper forward by one interval moves `getCurrentItem()` from 0 to 1, and three intervals bring it back to 0. A single-page or empty response leaves nothing posted, and an empty response after a multi-page one cancels the running loop. A drag followed by idle delays the next flip by a full interval. `stopAutoScroll` leaves nothing posted, and `resumeAutoScroll` restarts the loop only when the option is on.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,10 +31,42 @@
 	private BuyAgainPagerAdapter pagerAdapter;
 	private List<GridView> pages;
 
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+	private Handler handler = new Handler();
+	private boolean autoScroll;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	private boolean userDragging;
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoScroll || userDragging || pages == null || pages.size() < 2
+					|| view.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % pages.size();
+			viewPager.setCurrentItem(next, true);
+			handler.postDelayed(this, autoScrollInterval);
+		}
+	};
+
 	public BuyAgainRecommendBlock(View view) {
 		this.view = view;
 		context = view.getContext();
 		viewPager = (ViewPager) view.findViewById(R.id.vp_buy_again);
+		// Pauses the automatic flip while the user drags and restarts a full interval afterwards.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					handler.removeCallbacks(autoScrollTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					scheduleAutoScroll();
+				}
+			}
+		});
 
 	}
 
@@ -45,8 +78,9 @@
 	private void bindPages() {
 		List<SpuListBean> spuListBeans = recommendRes.getSpuBeanList();
 		// A null or empty list hides the whole block, even though bindData has just made it
-		// visible.
+		// visible. Any pending automatic flip is cancelled as well.
 		if (spuListBeans == null || spuListBeans.isEmpty()) {
+			handler.removeCallbacks(autoScrollTask);
 			view.setVisibility(View.GONE);
 			return;
 		}
@@ -72,6 +106,7 @@
 		pagerAdapter = new BuyAgainPagerAdapter(this, context, pages);
 
 		viewPager.setAdapter(pagerAdapter);
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -83,6 +118,33 @@
 		}
 	}
 
+	/**
+	 * Turns the automatic page flip on or off. A non-positive interval falls back to
+	 * DEFAULT_AUTO_SCROLL_INTERVAL. Only takes effect with at least two pages.
+	 */
+	public void setAutoScroll(boolean enabled, long intervalMillis) {
+		autoScroll = enabled;
+		autoScrollInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_SCROLL_INTERVAL;
+		scheduleAutoScroll();
+	}
+
+	// Cancels the pending flip, e.g. when the screen pauses; the option itself is kept.
+	public void stopAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+	}
+
+	public void resumeAutoScroll() {
+		scheduleAutoScroll();
+	}
+
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (autoScroll && pages != null && pages.size() > 1
+				&& view.getVisibility() == View.VISIBLE) {
+			handler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
 	@Override
 	public View getView() {
 		return view;
